GPLasDatasetLayer accepts an area of interest as four plain numbers through setAOICoords, but there is no matching way to read one back. A caller who wants the numbers must fetch an envelope and take it apart, and the dataset extent has the same gap. Please let callers read both boxes as a double array, through getAOICoords and getExtentCoords, in the same min-x, min-y, max-x, max-y order the setter uses. Each should return null when there is no box or the box is empty. Existing methods must behave exactly as they do now.

The class is lopsided in how it treats bounds. setAOICoords takes minX, minY, maxX and maxY as doubles, so a caller with four numbers needs no geometry object to write an area of interest. Nothing next to it goes the other way. The extent side deals in envelopes as well: setExtentByRef takes an IEnvelope, and getExtent hands one back. Anyone who wants to print, compare or shift a box has to unpack the envelope and remember which corner comes first.

I want two readers on the wrapper, getAOICoords and getExtentCoords, each returning a double array. The order is fixed by the setter that already exists: index 0 is min-x, 1 is min-y, 2 is max-x and 3 is max-y. An array read from the layer can then go straight back into setAOICoords element by element, and the extent can be passed to the same setter when a caller wants to work on the whole dataset. Any other order would invite swapped axes, which is a quiet mistake because every value is a double and the compiler cannot help.

Both readers should start from the envelope getters the class already has, not from the proxies. Going through getAreaOfInterest and getExtent means the new methods take their box from the same source as the envelope API, so the two views are two forms of one answer. Remembering the numbers last given to setAOICoords would be cheaper, but it would be wrong as soon as the area were set through an envelope reference or altered on the underlying object. Asking afresh each time avoids that, and the wrapper gains no new field.

The conversion is identical for both boxes, so it belongs in one private helper, which I call toCoords and place beside layer(), the other small private helper. Its only input is the envelope, so it can be static. I considered the out-parameter style, with four one-element arrays filled in by the call, but that is awkward in Java and would hand the unpacking back to the caller. A single array is enough, and its order is stated in the comment on each reader.

The case that needs a decision is a missing box. An area of interest is probably optional on a layer, so a null envelope has to be expected, and an envelope can also exist and be empty. Neither has four meaningful bounds. Returning zeros would look like a real point at the origin, and passing on whatever an empty envelope reports would leave callers guessing. Null for both says plainly that there is no box, and I check the envelope's own isEmpty before reading any bound.

Failures should look like the rest of the wrapper. The header comment says forwarded calls rethrow AutomationException with a refreshed stack trace, and reading an envelope can fail too, so the helper catches that exception, calls fillInStackTrace and throws it again. The null test sits outside the try because it makes no call. The header also gets a sentence saying that these two readers belong to none of the ten interfaces; for the same reason they carry no Override annotation.

Take a layer whose area of interest runs from 100.0, 200.0 to 350.0, 420.0. Today setAOICoords(100.0, 200.0, 350.0, 420.0) can write that box, but no counterpart returns it as numbers. With the new reader, getAOICoords gives an array holding 100.0, 200.0, 350.0, 420.0. If getExtent returns null, or an envelope whose isEmpty is true, getExtentCoords returns null.

Tests should use a box whose four values all differ, since a square at the origin would hide a swapped index. One should check each position for both readers, and others should cover the null and the empty envelope. A further check is that changing a returned array leaves the next read unaffected, which holds because every call builds a new one. Existing signatures stay as they are, so current callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * instance either from the no-argument constructor, which creates a new object on the local host,
  * or by wrapping an existing object, which builds all proxies at once. Forwarded calls rethrow
  * AutomationException with a refreshed stack trace, release() frees every proxy, and Java
- * serialization goes through PersistHelper.
+ * serialization goes through PersistHelper. Two convenience readers, getAOICoords and
+ * getExtentCoords, belong to none of the ten interfaces; they return the bounds of the matching
+ * envelope as plain numbers.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -282,6 +284,16 @@
     }
   }
 
+  /**
+   * Reads the area of interest as plain numbers, in the min-x, min-y, max-x, max-y order that
+   * setAOICoords takes. Returns null when there is no area of interest or it is empty.
+   */
+  public double[] getAOICoords()
+    throws IOException, AutomationException
+  {
+    return toCoords(getAreaOfInterest());
+  }
+
   @Override
   public void setAOICoords(double minX, double minY, double maxX, double maxY)
     throws IOException, AutomationException
@@ -383,6 +395,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads the extent as plain numbers in the same order as getAOICoords, so the values can be
+   * handed to setAOICoords as they are. Returns null when there is no extent or it is empty.
+   */
+  public double[] getExtentCoords()
+    throws IOException, AutomationException
+  {
+    return toCoords(getExtent());
   }
 
   @Override
@@ -1014,6 +1036,26 @@
       layerProxy = new IGPLayerProxy(lasDatasetLayerProxy);
     return layerProxy;
   }
+  /**
+   * Converts an envelope to a new min-x, min-y, max-x, max-y array. A null or empty envelope has
+   * no usable bounds and gives null.
+   */
+  private static double[] toCoords(IEnvelope envelope) throws IOException, AutomationException {
+    if (envelope == null)
+      return null;
+    try
+    {
+      if (envelope.isEmpty()) {
+        return null;
+      }
+
+      return new double[] { envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax() };
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   public int getLayerID() throws IOException, AutomationException {
     // The remaining layer members forward through layer() in one line each, so failures from the
     // proxy propagate to the caller without the fillInStackTrace step.
